Downloading an update gives no sign of how far it has got. The caller hears nothing until the finished file comes back or the download fails, so a large APK on a slow connection looks the same as a stalled one. Let callers optionally follow the download as a whole percentage, with an already cached copy counting as complete. Existing calls must keep working unchanged.

`download` takes a `Context` and an `AndroidRelease` and gives back a `File`. While the APK streams in, the loop keeps `written` up to date and compares it with `release.byteLength`, but only to throw `update_length` when too much arrives. Both numbers needed for a progress display are therefore already there, and they simply never leave the function. `MainActivity` holds an `AndroidUpdates` instance, so a screen that wants to show progress probably has nothing better than an indeterminate indicator today.

I want a trailing callback parameter that defaults to doing nothing. A call that passes only the context and the release then compiles and behaves as it does now. Having the caller poll the size of the growing file would be the other route, but that means knowing where the cache folder is and reading a file that is still being written. The expected size should come from the release and not from a response header, because `byteLength` is the figure the loop already enforces. As `written` cannot pass it without throwing, the percentage cannot go above 100.

Calling back for every chunk would be wasteful: the same whole number would repeat many times on a large file. So I remember the last reported value and call only when it changes. With a `byteLength` of 20,000,000 and full reads of 65,536 bytes, the first chunk gives 0, the second and third also give 0 and stay silent, and the fourth, at 262,144 bytes, gives 1. Under the present lines the same four chunks tell the caller nothing. With 100,000 bytes arriving as 65,536 and then 34,464, the caller gets 65 and then 100. The remembered value starts at -1, otherwise the opening 0 would be swallowed.

Two cases need a decision. When a cached file already matches, the function returns before any transfer, so a progress bar would never move; reporting 100 there means every successful call ends on the same value. The other is what 100 means during a real download. The digest is still being fed inside the loop, so the hash can only be compared once the last chunk is in, and a download may still fail after 100. The comment on the function has to say so, and the returned file remains the only sign of success. The callback runs on the thread that called `download`, which is probably not the main thread, so a caller touching views has to switch over itself. An exception from the callback leaves the loop the same way `update_length` does.

A test should pin down that the values strictly increase, that a complete transfer ends on 100, that a matching cached file yields exactly one call with 100, and that leaving the callback out still returns the file. A body longer than `byteLength` should still throw `update_length`, with no value above 100 reported first.

@@ -60,14 +60,31 @@
         }
     }
 
-    fun download(context: Context, release: AndroidRelease): File {
+    /**
+     * Returns the verified APK for the release, downloading it unless a cached copy can be reused.
+     *
+     * onProgress receives the share of the APK that has arrived, as a whole percentage from 0 to
+     * 100. It runs on the calling thread, and only when the value has changed. 100 means that all
+     * bytes are there, not that they are verified: the download can still fail after it, so only
+     * the returned file signals success. An exception thrown by onProgress ends the download like
+     * any other failure.
+     */
+    fun download(
+        context: Context,
+        release: AndroidRelease,
+        onProgress: (percent: Int) -> Unit = {},
+    ): File {
         val folder = File(context.cacheDir, "updates")
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("update_storage")
         // parseAndroidRelease only accepts names of the form Caramel-x.y.z.apk, so this stays a
         // plain file inside the folder.
         val target = File(folder, release.file)
-        // An existing file with the expected size and hash is reused as is.
-        if (matchesAndroidUpdateFile(target, release)) return target
+        // An existing file with the expected size and hash is reused as is, and counts as
+        // complete.
+        if (matchesAndroidUpdateFile(target, release)) {
+            onProgress(100)
+            return target
+        }
         // A stale or partial file is removed before the new one is streamed in.
         target.delete()
         val connection = connect(release.file)
@@ -75,6 +92,8 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("update_http")
             val digest = MessageDigest.getInstance("SHA-256")
             var written = 0L
+            // Starts below zero so that the first chunk is reported even when it rounds down to 0.
+            var reportedPercent = -1
             connection.inputStream.use { input ->
                 target.outputStream().use { output ->
                     val buffer = ByteArray(65_536)
@@ -87,6 +106,12 @@
                         if (written > release.byteLength) throw IOException("update_length")
                         digest.update(buffer, 0, count)
                         output.write(buffer, 0, count)
+                        // written never exceeds byteLength here, so this stays within 0..100.
+                        val percent = (written * 100 / release.byteLength).toInt()
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent
+                            onProgress(percent)
+                        }
                     }
                 }
             }
